The Kuaishou multi-feed express ad ignores the size the caller asks for. The mediation layer passes an ADSize into the constructor, but it is only forwarded to the base class and never reaches the Kuaishou load request, so the feed views come back at whatever width the SDK picks. In a layout that reserves a narrower slot, or expects the ad to fill the screen, the rendered view does not match. The requested width, including the full-width option, should decide the width of the loaded feed ads, without going wider than the screen.

The class is an adapter between the GDT mediation interface and the Kuaishou feed SDK. Its constructor takes a Context, an ADSize, an app id, a position id and an extra string. It passes everything to the BaseNativeExpressAd super constructor, checks that the first four are non-null, and keeps the context and the position id in fields. The ADSize is validated and then dropped on the floor as far as this class is concerned. Nothing later reads it.

The loading path shows why that matters. In loadAD(int) the position id is parsed to a long, a KsScene is built straight from new KsScene.Builder(adPositionId).build(), the ad count is set, and loadConfigFeedAd is called. The scene carries a position id and a count, and nothing about width. When the ads arrive, each one's getFeedView(context) is collected into a list and handed to the listener as the payload of event 2. So the views the host lays out are sized entirely by the SDK's own default, whatever size the caller requested.

The one construction site I know of passes a value named expressSize along with the top activity and a code id, so the caller clearly intends a specific express size. That intent is lost today. The gap belongs to this adapter's own job, translating a mediation request into a Kuaishou request, so the fix belongs here and not in the caller.

The plan is to keep the ADSize in a final field next to context and posId, work out a pixel width from it at load time, and give that width to the scene builder before build() when it is meaningful. I also want a plain getter for the stored size, in the style of the existing getContext(), so the interaction listener or other code in the package can read it the same way it reads the context.

Converting the size needs some care because ADSize values are in dp and may be sentinels rather than real dimensions. ADSize.FULL_WIDTH means "as wide as the container allows", and the practical reading here is the screen width in pixels. A positive width is in dp, so I multiply it by the display density and round. Zero or any other negative value, such as AUTO_HEIGHT wrongly put in the width slot, has no sensible pixel value. In that case I return 0 and do not call width() on the builder at all, so those requests load exactly as they do now.

I also clamp a positive converted width to the screen's widthPixels. A width wider than the display would make the SDK lay out a view that gets clipped, and I cannot think of a case where a feed card wider than the screen is what anyone wants. The clamp never applies to FULL_WIDTH, since that already is the screen width.

I considered converting the size once in the constructor and storing an int. Computing it in loadAD is better. Display metrics can change between construction and load, for example on rotation or in multi-window mode, and the adapter may be asked to load more than once. Reading getResources().getDisplayMetrics() at load time uses the current values. The cost is trivial next to a network ad request.

I also considered honouring the height. The Kuaishou feed ad renders its own height from its template, and mediation callers almost always pass AUTO_HEIGHT, so pushing a height through would either do nothing or squash the template. Width is the dimension that actually drives template layout, so the change is limited to width. The height stays available through the stored ADSize if it is ever needed.

For loadAD I build a KsScene.Builder, apply width() only when the computed value is above zero, and then call build(). The existing ksSceneTemp and ksSceneTemp2 locals, setAdNum(adCount), the listener and both error paths stay as they are. If parsing the position id fails, the method still reports event 1 and returns before any width is computed. A malformed id therefore behaves exactly as before, and getFeedWidthPx is not even reached on that path.

Some concrete values. A caller passes new ADSize(340, ADSize.AUTO_HEIGHT) on a device with density 3.0 and a 1080-pixel-wide screen. Today the scene gets no width and the SDK picks its default. With the change, 340 times 3.0 is 1020, which is below 1080, so the scene is built with width 1020. With ADSize.FULL_WIDTH on the same device the scene gets 1080. A request of 400 dp converts to 1200 pixels, which is clamped to 1080. A width of 0 yields 0, width() is skipped, and the load matches today's behaviour.

Callers are not affected by the new field. The constructor signature is unchanged, so the existing construction with topActivity, expressSize, the string, code_id and an empty string still compiles. The interaction listener only reads ad.adListener, which I leave alone. The new field is public final like context and posId, which fits the class's style of exposing its state directly.

The new code needs an import of android.util.DisplayMetrics for the local that holds the metrics. ADSize is already imported, and so is the KsScene whose nested Builder I now hold in a variable. Math.round and Math.min come from the standard library.

A test should pin down the mapping from ADSize to pixel width against known display metrics. It should cover FULL_WIDTH giving the screen width, a positive dp width scaled by density and rounded, a width above the screen clamped to the screen, and zero or AUTO_HEIGHT giving 0. A second check should confirm that when the width is 0 the scene is built without width() being applied, so the old default path is kept. It is also worth checking that an unparsable position id still reports event 1 with -1 and the exception message, without touching the size logic.

@@ -1,6 +1,7 @@
 package ads.kuaishou.express;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.platform.sdk.ads.AdReporter;
 
@@ -27,6 +28,7 @@
 public final class KsMultiFeedExpressAd extends BaseNativeExpressAd {
     public final Context context;
     public final String posId;
+    public final ADSize adSize;
     public KsFeedAd feedAd;
     public ADListener adListener;
 
@@ -38,11 +40,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(posId, decode(""));
         this.context = context;
         this.posId = posId;
+        this.adSize = adSize;
         AdReporter.init(context.getString(R.string.KS_APPID));
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final ADSize getAdSize() {
+        return this.adSize;
+    }
+
+    /**
+     * Converts the requested ADSize width (in dp) into a pixel width for the Kuaishou scene.
+     * FULL_WIDTH maps to the screen width, positive widths are scaled by the display density
+     * and clamped to the screen width, and anything else returns 0 so the SDK default is kept.
+     */
+    public final int getFeedWidthPx() {
+        int widthDp = this.adSize.getWidth();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (widthDp == ADSize.FULL_WIDTH) {
+            return metrics.widthPixels;
+        }
+        if (widthDp <= 0) {
+            return 0;
+        }
+        int widthPx = Math.round(widthDp * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
     }
 
     @Override
@@ -68,7 +93,12 @@
             }
             return;
         }
-        KsScene ksSceneTemp = new KsScene.Builder(adPositionId).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(adPositionId);
+        int feedWidthPx = getFeedWidthPx();
+        if (feedWidthPx > 0) {
+            sceneBuilder.width(feedWidthPx);
+        }
+        KsScene ksSceneTemp = sceneBuilder.build();
         KsScene ksSceneTemp2 = ksSceneTemp;
         ksSceneTemp2.setAdNum(adCount);
         KsAdSDK.getLoadManager().loadConfigFeedAd(ksSceneTemp2, new KsLoadManager.FeedAdListener() {
